The sign-in form takes only its source screen from the fragment arguments, so a screen that already knows the user's email address cannot pass it on and the user has to type it again. Let callers supply the address under `FH_SIGN_IN_EMAIL`, and optionally set the boolean `FH_SIGN_IN_EMAIL_LOCKED` so it cannot be altered by accident. Surrounding whitespace should be dropped and a blank address ignored, lock included. After a failed sign-in a locked address must become editable, and stay so when the screen is recreated. Without these arguments the form should behave as it does today.

The only argument I see the form taking up is `FH_SIGN_IN_SOURCE_SCREEN`, which ends up in `sourceScreen` when the view is created. Nothing there touches the email field. A caller that knows the address, because the user has just typed it on another screen or is signing in again, has no way to hand it over, and the user starts with whatever the layout puts in the field, probably nothing.

The natural channel is the one the form already uses. The arguments bundle survives recreation, the source screen travels that way, and the constructor stays empty, which the platform needs in order to rebuild the fragment. A setter on the fragment would be lost on recreation and would depend on when the caller invokes it relative to view creation. So I want two more keys, one for the address and one boolean for the lock, exposed as constants so that callers need not repeat the strings.

The lock deserves its own key because the two situations differ. Someone arriving from another form may well want to fix a typo, so a supplied address should be editable by default. Someone asked to sign in again to a known account gains nothing from an editable address and can change it by accident. With the boolean defaulting to false, a caller who passes only the address gets the milder behaviour.

A permanent lock would be a trap, though. If the supplied address is wrong, every attempt fails and the user cannot correct it on this form. `onSignInError` is the moment when that becomes apparent, and today it only shows the toast. I keep the toast and its text, and afterwards re-enable the field if it is locked. The lock is a protection against slips and not a rule about who may sign in, so giving it up after one failure is right. I do not try to tell a wrong password from a wrong address, because the callback receives no reason.

That unlocking is state, and it has to outlive the view. The arguments still say locked after a rotation, so without a record the field would be disabled again just when the user is correcting it. I keep `emailUnlocked` on the fragment, write it in `onSaveInstanceState` and read it back in `onCreate`. Rewriting the arguments instead would avoid the extra key, but it would blur what the caller asked for with what has happened since, so I prefer a separate flag.

The text itself needs no saving of mine. An edit text with an id stores its contents in the view hierarchy state, and the fragment restores that state after `onViewCreated`. Filling the field in `onViewCreated` therefore sets a starting value, and whatever the user has typed since then replaces it on restoration. The enabled flag is not part of that saved state, which is why the lock has to be applied each time a view is created and not just the first time.

Cleaning the input belongs in one place. `prefilledEmail` reads the string, trims it and returns null if nothing remains, and both the filling and the lock test go through it. That makes the awkward combination harmless: a lock with a missing, null or blank address counts as no lock, because disabling an empty field would leave the user unable to sign in at all. I do not validate the format; the sign-in itself is the judge of that, and a half-right address that the user can finish is still useful.

Take arguments with the address "  someone@mail  " and no lock key. Under the present lines the address is ignored and the field keeps its layout content. Under the new ones the field holds "someone@mail", the cursor stands after the twelfth character, and the field is left enabled. If the address is "   " instead, `prefilledEmail` returns null, `prefillEmail` returns at once and the field is not touched, which is also what happens when there are no arguments.

Now add the lock with value true to the first example. The field shows "someone@mail" and is disabled. When `onSignInError` arrives, the toast appears, `isEmailLocked` is true, `emailUnlocked` becomes true and the field is enabled. A second failure finds the lock already gone and only shows the toast. After a rotation `onCreate` reads true from the saved state, so the new view is filled but not disabled, and the user's corrected text then comes back over the supplied value.

The error callback may come when the view has already been destroyed. I set the flag regardless and reach for the field through the nullable `view`, so a late callback does not fail because of the new step and the next view still comes up unlocked. In `prefillEmail` I use `requireView`, as `setViewListeners` does, because it runs only from `onViewCreated`. For the cursor I take the length of the field's own text and not of the argument, since an input filter in the layout could have shortened it.

For existing callers nothing moves. AuthenticationActivity keeps a nullable property of this fragment type, and the click listeners and the dialog factory take the fragment as a constructor parameter; none of that depends on the arguments. Without the new keys the form is neither filled nor disabled, and the only trace is a false boolean in the saved state. The source screen is still read before the address and under the same condition.

One thing to check is how the sign-in listener obtains the address. It probably reads the text of the email field when the button is pressed, and a disabled edit text still returns its text, so a locked address should be submitted like a typed one. If the listener looked at the enabled state it would need attention, but I have no reason to expect that. The header comment also needs to mention the address and the unlocking, since it sums up what the arguments and the result callbacks do.

Tests should pin down the trimmed address, the blank address with the lock set to true leaving the field enabled, and the locked address giving a disabled field with the right text. A further case should call `onSignInError`, recreate the fragment and expect an enabled field, and another should type over a supplied address, recreate, and expect the typed text. A last one without either key should confirm that the field is left as the layout has it, both before and after an error.

@@ -2,9 +2,11 @@
  * Drives a sign-in form screen, from injecting its presenter to reporting the result of a sign-in.
  * In onCreate it builds a Dagger component from the application's component and injects the
  * presenter. onCreateView then inflates the form and reports a screen view, and onViewCreated
- * hides the extra options list, wires the forgot, sign-in and close buttons and reads the source
- * screen from the arguments. The sync dialog and sign-in result callbacks show or dismiss a
- * progress dialog, show a toast, or log an analytics event and notify the authentication listener.
+ * hides the extra options list, wires the forgot, sign-in and close buttons, reads the source
+ * screen from the arguments and fills in the email address if the arguments carry one. The sync
+ * dialog and sign-in result callbacks show or dismiss a progress dialog, show a toast, or log an
+ * analytics event and notify the authentication listener. A failed sign-in also makes a locked
+ * email address editable again.
  * Injection must come first, since screen tracking already reads the presenter.
  */
 package app.auth.view2
@@ -39,6 +41,11 @@
     lateinit var presenter: SignInView
     private lateinit var sourceScreen: String
     /**
+     * Becomes true when a sign-in fails while the email address is locked. It outlives the view and
+     * is saved with the instance state, because the arguments keep asking for the lock.
+     */
+    private var emailUnlocked = false
+    /**
      * ProgressDialogFactory2, built from this fragment, creates the dialog on first use; the type
      * is nullable, so every use goes through a safe call.
      */
@@ -57,6 +64,48 @@
         requireView().findViewById<TextView>(ViewIds.forgot_button).setOnClickListener(ForgotPasswordClickListener(this))
         requireView().findViewById<CalnovoConversionButton>(ViewIds.sign_in_button).setOnClickListener(SignInClickListener2(this))
         requireView().findViewById<ImageView>(ViewIds.close_button).setOnClickListener(CloseAuthenticationClickListener(this))
+    }
+
+    /**
+     * The address handed over in the arguments without surrounding whitespace, or null when there
+     * is none or it is blank.
+     */
+    private fun prefilledEmail(): String? =
+        arguments?.getString(ARG_EMAIL)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * A lock without an address is ignored, since it would leave the user with an empty field that
+     * cannot be filled in.
+     */
+    private fun isEmailLocked(): Boolean =
+        !emailUnlocked &&
+            prefilledEmail() != null &&
+            arguments?.getBoolean(ARG_EMAIL_LOCKED, false) == true
+
+    /**
+     * Only called from onViewCreated. The saved view state is restored after that, so text the user
+     * has typed replaces the address set here when the view is recreated.
+     */
+    private fun prefillEmail() {
+        val email = prefilledEmail() ?: return
+        val emailField = requireView().findViewById<TextInputEditText>(ViewIds.email_field)
+        emailField.setText(email)
+        // An input filter may have shortened the text, so the field's own length counts.
+        emailField.setSelection(emailField.text?.length ?: 0)
+        // The enabled state is not part of the saved view state, so it is applied to every new view.
+        if (isEmailLocked()) {
+            emailField.isEnabled = false
+        }
+    }
+
+    /**
+     * Lets the user correct a locked address. The view may already be gone when this is called; the
+     * flag then takes effect on the next one.
+     */
+    private fun unlockEmail() {
+        if (!isEmailLocked()) return
+        emailUnlocked = true
+        view?.findViewById<TextInputEditText>(ViewIds.email_field)?.isEnabled = true
     }
 
     override fun hideSyncDialog() {
@@ -82,6 +131,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initializeInjector()
+        emailUnlocked = savedInstanceState?.getBoolean(STATE_EMAIL_UNLOCKED, false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -93,6 +143,8 @@
     override fun onSignInError() {
         val context = context
         Toast.makeText(context, "sign in error", Toast.LENGTH_SHORT).show()
+        // The supplied address may be the reason for the failure, so it must not stay locked.
+        unlockEmail()
     }
 
     override fun onSignInSuccess() {
@@ -121,6 +173,7 @@
         // assertion.
         if (bundle != null && bundle.containsKey("FH_SIGN_IN_SOURCE_SCREEN"))
             sourceScreen = bundle.getString("FH_SIGN_IN_SOURCE_SCREEN")!!
+        prefillEmail()
     }
 
     override fun showSyncDialog() {
@@ -141,4 +194,24 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_UNLOCKED, emailUnlocked)
+    }
+
+    companion object {
+        /**
+         * Optional string argument: the email address the form starts with.
+         */
+        const val ARG_EMAIL = "FH_SIGN_IN_EMAIL"
+
+        /**
+         * Optional boolean argument, false by default: whether the address from [ARG_EMAIL] is
+         * protected against editing until a sign-in fails.
+         */
+        const val ARG_EMAIL_LOCKED = "FH_SIGN_IN_EMAIL_LOCKED"
+
+        private const val STATE_EMAIL_UNLOCKED = "FH_SIGN_IN_EMAIL_UNLOCKED"
+    }
 }
